The tab pages on the AI search screen are built once, when the pager adapter is constructed, and can never show different content afterwards. If the tab list changes, calling `notifyDataSetChanged` only brings the same old pages back, so the screen needs a whole new adapter. Let the existing adapter take a new list of tab items and show it at once, including when the new list gives fewer, more or no pages. The same rules for skipped tabs, columns and entry limits must apply. Creating the adapter must work exactly as it does today.

The adapter does all its work in `init`. It walks over `tabItems`, skips every item whose `tabType` is 1, builds a `RecyclerView` for each of the others and adds it to `views`. Nothing repeats that work later. `tabItems` is a private property, so a caller cannot replace it, and even if the caller mutates the list it passed in, the pages already sit in `views`.

`notifyDataSetChanged` looks like the way to refresh, but it does not help here. As the header comment says, `POSITION_NONE` makes every page be instantiated again, yet the pages that come back are the cached ones. Each inner `AiSearchListAdapter` also received its entries from `tabItem.list?.take(...)` at build time, and `take` returns a separate list, so later additions to the source list do not reach the page either.

The activity keeps its adapter in a nullable field and constructs it with itself, a list and a close listener. It could construct a new adapter for every new list, but then it would have to hand that adapter to the pager again, and the pager would start over at its first page. Updating the existing adapter is the better fit, because the pager already handles a changed data set and keeps its page index as far as the new count allows.

I therefore add `updateTabItems`, which clears `views`, builds pages from the new list and calls `notifyDataSetChanged` itself. I don't want to leave the notification to the caller, because `ViewPager` throws an `IllegalStateException` if it finds that the page count has changed without one. The loop moves into `buildPages`, which both `init` and the update use, so the `tabType` rule exists only once. Building a single page moves into `createPage`, so choosing the tabs and configuring a `RecyclerView` are separate steps. The constructor parameter stops being a property, since a stored first list would be out of date after the first update. Its name, type and position stay, so the activity's call compiles unchanged.

The part that is easy to miss is `destroyItem`. Today it removes `views[position]`, which is right only while `views` holds the same pages that were instantiated. During an update the pager calls `destroyItem` with the old position, after `views` has already been refilled. The pager also passes back the object it got for that page, and that object is the view which is really attached. Removing that object is correct in both situations.

Take a first list with three items: one with `tabType` 1, one with style 2 and 10 entries, and one with style 1 and 10 entries. This gives two pages: page 0 with two columns and 8 entries, and page 1 with one column and 4 entries. Now suppose the new list holds only the skipped item and a style 2 item with 3 entries. With the present lines there is no way to pass it in, and both old pages stay. With the new lines `views` ends up with one page of two columns and 3 entries.

The same example shows why `destroyItem` has to change together with the rest. The pager destroys old page 1 while `views` has size 1, so `views[1]` would throw an `IndexOutOfBoundsException`. If the page count stayed at two, the failure would be quieter: `views[1]` would be a new page that is not in the container yet, `removeView` would do nothing, and the old page would stay attached as a leftover child.

A list that is empty, or in which every item has `tabType` 1, leaves `views` empty, and all old pages are removed. A null `list` still reaches the inner adapter as null, as it does now. Rebuilt pages start at the top of their grid, which seems right for new content. The update touches views, so it belongs on the main thread, and I say so in its comment.

A test should attach the adapter to a `ViewPager`, update from two pages to one, from one to two and to none, and check that the pager's children are exactly pages from the current `views`. It should also update with the same page count and check that no old page is still attached. A further case should place a skipped item first and confirm that page 0 shows the second item both after construction and after an update.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-size RecyclerView page for each tab item whose tabType is not 1, all eagerly in
- * init, and serves these cached views to a ViewPager. Style 1 gives a one-column grid of at most 4
- * entries, and any other style gives two columns of at most 8. Pages are reused rather than
- * rebuilt, so instantiateItem must detach a page from any old parent first. Returning
- * POSITION_NONE makes every page be instantiated again after notifyDataSetChanged.
+ * init and again in updateTabItems, and serves these cached views to a ViewPager. Style 1 gives a
+ * one-column grid of at most 4 entries, and any other style gives two columns of at most 8. Between
+ * two updates pages are reused rather than rebuilt, so instantiateItem must detach a page from any
+ * old parent first. Returning POSITION_NONE makes every page be instantiated again after
+ * notifyDataSetChanged.
  */
 package com.homework.ai_tab.adapter
 
@@ -17,7 +18,7 @@
 import com.homework.ai_tab.bean.AiTabItem
 import view.listener.CloseListener
 
-class AiSearchViewPagerAdapter(private val activity: AISearchMiddleActivity, private val tabItems: List<AiTabItem>,
+class AiSearchViewPagerAdapter(private val activity: AISearchMiddleActivity, tabItems: List<AiTabItem>,
                                private val listener: CloseListener?) : PagerAdapter() {
     val views: MutableList<View> by lazy { mutableListOf() }
 
@@ -26,6 +27,20 @@
     }
 
     init {
+        buildPages(tabItems)
+    }
+
+    /**
+     * Replaces all pages with pages built from [tabItems] and notifies the ViewPager, which must
+     * not see a changed page count without being told. Call it on the main thread.
+     */
+    fun updateTabItems(tabItems: List<AiTabItem>) {
+        views.clear()
+        buildPages(tabItems)
+        notifyDataSetChanged()
+    }
+
+    private fun buildPages(tabItems: List<AiTabItem>) {
         // Skipped tabs produce no page, so page indices can drift from tabItems indices: if
         // tabItems[0] has tabType 1, page 0 shows tabItems[1].
         for(i in tabItems.indices){
@@ -33,21 +48,27 @@
             if (tabItem.tabType == 1){
                 continue
             }
-            val rv = RecyclerView(activity)
-            rv.clipChildren = false
-            rv.isVerticalScrollBarEnabled = false
-            rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            rv.layoutManager = GridLayoutManager(activity, if (tabItem.style == 1L) 1 else 2)
-            // take only caps the list: a style-1 tab with 10 entries passes 4, one with 2 passes
-            // 2, and a null list stays null.
-            rv.adapter = AiSearchListAdapter(activity, listener, tabItem.type,tabItem.list?.take( if (tabItem.style == 1L) 4 else 8))
-            rv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            views.add(rv)
+            views.add(createPage(tabItem))
         }
     }
 
+    private fun createPage(tabItem: AiTabItem): View {
+        val rv = RecyclerView(activity)
+        rv.clipChildren = false
+        rv.isVerticalScrollBarEnabled = false
+        rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        rv.layoutManager = GridLayoutManager(activity, if (tabItem.style == 1L) 1 else 2)
+        // take only caps the list: a style-1 tab with 10 entries passes 4, one with 2 passes
+        // 2, and a null list stays null.
+        rv.adapter = AiSearchListAdapter(activity, listener, tabItem.type,tabItem.list?.take( if (tabItem.style == 1L) 4 else 8))
+        rv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return rv
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(views[position])
+        // During an update views already holds the new pages, so the page to remove is the one the
+        // ViewPager hands back, not views[position].
+        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
